The click handling in SteamDataClickListener is hard to follow for what it does. The step that sends the event and opens the Steam detail page is invoked from two branches that differ only in which view the click filter checks. Its parameters include a view and a join point that it never reads, and its name says nothing about its purpose. Please simplify this so the step is triggered from one place and reads clearly. Event names, filtering, the order of tracking and navigation, and what happens on a click must all stay as they are.

The job of this listener is small: when the click filter accepts the clicked view, send one of two events and open the Steam detail page. The present code hides that. onClick_aroundBody0 takes five parameters and walks the join point's arguments through nested conditions, and the step itself sits in a static method whose name repeats GameUtils$54 twice and mentions neither tracking nor navigation.

The real duplication is in the loop. If an argument is a View, the filter gets that view; if it is a TabItem, the filter gets its view field. Both branches then make exactly the same call with the same three arguments. Anyone who changes how the step is called has to change it in both branches, and a reader has to compare two very long lines to learn that they are identical. What differs is only the question put to the filter, so that question is what I want to isolate. The step then has a single call site.

The parameters are the second problem. The step method receives a View and a JoinPoint and uses neither. onClick_aroundBody0 receives the view only to hand it on, and its joinPoint parameter is never read, because the loop and both calls use proceedingJoinPoint. In onClick the two are one object, passed once plainly and once through a cast. Turning both methods into instance methods removes the listener parameter as well, so the fields read as plain context, data and isSelf. The two trackEvent calls differ only in the event name, so I choose the name first and make one call.

I considered a helper that turns an argument into a View and returns null when there is none, with the loop skipping nulls. It looks neat, but it shifts an edge case: today a TabItem whose view is null still reaches ClickFilter.isClickAllowed, and with that helper it would not. I have not checked what the filter does with null, and it probably keeps some state about recent clicks, so I would rather not alter when it is asked. A helper that returns the filter's verdict, isClickTargetAllowed, keeps every call to the filter exactly where it is now.

I also leave ClickAspect.aspectOf() in place. Its result is not used in the body, so dropping it is tempting, but the lookup may fail or initialise something when it runs, and that is a different question from tidying the branches. The clickAspect parameter therefore stays, the lookup still comes after the join point is built, and the cast to ProceedingJoinPoint still comes last.

Take a click on a view with isSelf true, where the filter accepts it. Under the present lines the loop sees one argument, takes the View branch, sends "me_steam_data_click" and calls startSteamDetail with the user id, the Steam id and the data object. Under the new lines isClickTargetAllowed returns true for that argument, eventName is "me_steam_data_click", and the same startSteamDetail call follows. With isSelf false the event is "ta_steam_data_click" in both. If onClick is given null, neither instanceof test matches today, so nothing happens; the new helper returns false and again nothing happens.

The order inside the step matters too. The account detail and the Steam id info are read after the event is sent, so a null in either one fails once tracking has gone out. I keep those reads in the startSteamDetail call and keep the comment that explains this. GameCardBinder constructs the listener with isMe, mContext and mHomeDataObj, and nothing about that needs to change, since only private methods take a new shape. The one outward trace is that a stack trace from a failing click shows a different method name.

A test should pin down that an accepted click yields exactly one event followed by one navigation, for each value of isSelf, and that a refused click yields neither. It should also check that the filter is asked once per click, because asking twice could change its answer. The class comment describes the flow in terms of an unnamed step, so I bring it in line with the new names.

@@ -1,9 +1,10 @@
 /*
  * Records a tracking event and opens the Steam detail view when a Steam data view is clicked.
  * onClick wraps the clicked view in an AspectJ join point built from the static part prepared at
- * class load. onClick_aroundBody0 runs the step only if ClickFilter.isClickAllowed accepts the
- * view. That step picks the event name from isSelf, then calls GameCardBinder.startSteamDetail
- * with the user id, the Steam id and the whole captured data object.
+ * class load. onClick_aroundBody0 runs trackAndOpenSteamDetail only if ClickFilter.isClickAllowed
+ * accepts the view, which isClickTargetAllowed asks. trackAndOpenSteamDetail picks the event name
+ * from isSelf, then calls GameCardBinder.startSteamDetail with the user id, the Steam id and the
+ * whole captured data object.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -47,32 +48,36 @@
         f_pointcut_onClick_6d77 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameUtils$54", "android.view.View", "v", "", "void"), 4653);
     }
 
-    private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$54$com_elneren_xiaoheihe_module_game_GameUtils$54_onClick_6d77(SteamDataClickListener steamDataClickListener, View view, JoinPoint joinPoint) {
-        if (steamDataClickListener.isSelf) {
-            ResourceUtils.trackEvent(steamDataClickListener.context, "me_steam_data_click");
-        } else {
-            ResourceUtils.trackEvent(steamDataClickListener.context, "ta_steam_data_click");
-        }
+    private void trackAndOpenSteamDetail() {
+        String eventName = isSelf ? "me_steam_data_click" : "ta_steam_data_click";
+        ResourceUtils.trackEvent(context, eventName);
         // The user id comes from the account detail and the Steam id from the Steam id info. Both
         // are read after the event is sent, so a null there fails after tracking has already
         // happened.
-        GameCardBinder.startSteamDetail(steamDataClickListener.context, steamDataClickListener.data.getAccount_detail().getUserid(), steamDataClickListener.data.getSteam_id_info().getSteamid(), steamDataClickListener.data);
+        GameCardBinder.startSteamDetail(context, data.getAccount_detail().getUserid(), data.getSteam_id_info().getSteamid(), data);
     }
 
     /**
      * The event and the navigation happen only when ClickFilter.isClickAllowed accepts the clicked
      * view.
      */
-    private static final void onClick_aroundBody0(SteamDataClickListener steamDataClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$54$com_elneren_xiaoheihe_module_game_GameUtils$54_onClick_6d77(steamDataClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameUtils$54$com_elneren_xiaoheihe_module_game_GameUtils$54_onClick_6d77(steamDataClickListener, view, proceedingJoinPoint);
+    private void onClick_aroundBody0(ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        for (Object arg : proceedingJoinPoint.getArgs()) {
+            if (isClickTargetAllowed(arg)) {
+                trackAndOpenSteamDetail();
             }
         }
+    }
+
+    /**
+     * Asks the filter about a View directly and about a TabItem through its view. Any other
+     * argument, null included, is refused without asking the filter.
+     */
+    private static boolean isClickTargetAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return (arg instanceof TabItem) && ClickFilter.isClickAllowed(((TabItem) arg).view);
     }
 
     static {
@@ -84,6 +89,6 @@
         // The only argument stored in the join point is the clicked view, and it is what the
         // filter loop checks.
         JoinPoint joinPoint = Factory.makeJP(f_pointcut_onClick_6d77, this, this, view);
-        onClick_aroundBody0(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClick_aroundBody0(ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
